Cancelling an import while the PDF is still being copied does not stop the copy. The whole stream is still read and written to the target file, and the finished file then stays on disk although the caller only gets a cancellation. Also, if the coroutine is already cancelled when a caller hands over an open stream, that stream is never closed, despite the documented promise. A copy cancelled while reading should stop soon, leave no target file, close its input and surface as cancellation, not as a failure. Copies that are not cancelled must behave as before.

The copy loop in copyInput calls source.read(buffer) until it returns a negative value, and nothing in between looks at the coroutine's state. Cancellation in Kotlin is cooperative, so withContext(Dispatchers.IO) cannot stop a block that never checks. If the user leaves the import while a large PDF is being copied, the loop therefore runs to the end of the stream. withContext then waits for the block, discards its result and throws CancellationException.

That wastes IO, but the worse effect is the leftover file. Once copying has begun, the target is deleted only on overflow or on an exception, and a copy that nobody waits for any more ends in neither. The caller never receives the Success value that would tell it a file exists, so the file probably stays in the cache until something else clears it or the same target is reused.

The second gap is in the overload that takes an InputStream. Its KDoc says that the copy closes the input, but the closing happens inside copyInput, which runs inside withContext. When the calling coroutine is already cancelled, withContext throws before running its block, so copyInput never starts and the stream stays open. The overload that takes a Uri does not have this problem, because it opens its stream inside the block.

I make copyInput an extension on CoroutineScope, so that it can call ensureActive() directly. The calls inside the withContext blocks keep their form, because the block already has that scope as its receiver. Turning copyInput into a suspend function that fetches the current context would also work, but the function never suspends, so the scope receiver describes it better. I put the check straight after the read and before the test for a negative value. A single check then covers ordinary chunks, the read that reports the end of the stream, and a source that keeps returning 0 and would otherwise keep the loop spinning.

Throwing from the loop is not enough on its own, because the catch for Exception also catches CancellationException and would turn it into ProbeResult.Failure. I keep that branch, let it delete the file first, and then call ensureActive() again before it yields Failure. I prefer this to a separate catch for CancellationException, because the decision then depends on the state of the coroutine and not on the exception type. A stream that throws its own CancellationException while the coroutine is active still gives Failure, as it does now. A read that breaks with an IOException after cancellation is reported as cancellation.

Take a stream that delivers three chunks of 1000 bytes, with the coroutine cancelled during the second read. Under the present lines all 3000 bytes are copied and the target remains. Under the new lines the check after the second read throws, so only the first 1000 bytes have been written at that point, and the catch branch deletes the file before the cancellation goes on to the caller. If instead the second read throws an IOException and nobody has cancelled, the file is deleted, ensureActive() passes and the result is Failure in both versions.

For the InputStream overload I wrap withContext in a try and close the input when a CancellationException comes out. If copyInput did run, the stream has already been closed and this is a second close, which the Closeable contract defines as having no effect. Two limits remain. A read that blocks is not interrupted, so the copy stops only once that read returns. A cancellation that arrives after the last check can still leave a finished file behind, but that window is very short compared with the copy itself.

The runtime creates the copier with ExternalPdfCacheCopier(), and neither the constructor nor the signatures of the two copy overloads change. A test should cancel from inside a fake stream's read and assert that no further read happens, that the target does not exist, that the stream is closed and that the caller sees CancellationException. A second test should call the InputStream overload from a coroutine that is already cancelled and assert that the stream is closed. A third should keep an IOException without cancellation mapped to Failure.

@@ -1,14 +1,18 @@
 /*
  * Copies a PDF from a content URI or a stream into a target file on the IO dispatcher, with a byte
  * cap, and records whether the first five bytes match the PDF signature. Both copy overloads go
- * through copyInput. copyInput closes the input, deletes the target on overflow or error, and
- * returns Success, TooLarge or Failure.
+ * through copyInput. copyInput closes the input, deletes the target on overflow, error or
+ * cancellation, and returns Success, TooLarge or Failure. A cancelled copy returns no result: the
+ * CancellationException reaches the caller.
  */
 package com.solvilix.kaoyan.externalpdf.io
 
 import android.content.ContentResolver
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pdfimport.ProbeResult
 import java.io.File
@@ -29,7 +33,11 @@
      */
     private data object FileTooLargeException : Exception()
 
-    private fun copyInput(input: InputStream, file: File): ProbeResult {
+    /**
+     * Runs in the scope of the surrounding withContext block, so the blocking copy loop can notice
+     * that the caller has been cancelled.
+     */
+    private fun CoroutineScope.copyInput(input: InputStream, file: File): ProbeResult {
         /**
          * Stale content at the target is removed before copying.
          */
@@ -49,6 +57,9 @@
                 file.outputStream().use { output ->
                     while (true) {
                         val read = source.read(buffer)
+                        // Checked after every read, including the one that reports the end of the
+                        // stream, so a cancelled copy does not leave a finished file behind.
+                        ensureActive()
                         if (read < 0) break
                         if (read == 0) continue
                         bytesCopied += read
@@ -83,6 +94,9 @@
             ProbeResult.TooLarge
         } catch (_: Exception) {
             file.delete()
+            // A cancelled copy is not a failed one: rethrow the cancellation instead of returning
+            // Failure. Without a cancellation this call does nothing.
+            ensureActive()
             ProbeResult.Failure
         }
     }
@@ -107,11 +121,19 @@
         }
 
     /**
-     * The caller hands over the input, and the copy closes it.
+     * The caller hands over the input, and the copy closes it, even if the calling coroutine is
+     * already cancelled.
      */
     suspend fun copy(input: InputStream, target: File): ProbeResult =
-        withContext(Dispatchers.IO) {
-            copyInput(input, target)
+        try {
+            withContext(Dispatchers.IO) {
+                copyInput(input, target)
+            }
+        } catch (error: CancellationException) {
+            // If the cancellation came before the block started, copyInput never ran and the input
+            // is still open. Otherwise it is closed already, and closing it again has no effect.
+            closeQuietly(input)
+            throw error
         }
 
     companion object {
